The database manager can only answer questions about one moment: the current sleep record, the newest settings, a single therapy session. Anything that has to show a week or a month must assemble its own queries. Please let callers ask for a whole period, oldest first:

- sleep records that start in the period, optionally only those with usage
- therapy sessions that touch it, including one still running
- a device's settings, including those already in force when the period begins, by row key or by address

The period's end is exclusive. Asking about an unknown address gives an empty result and must not register a device. Existing lookups keep their results.

The read methods I am working next to all answer with one row. getCurrentSleepRecord orders by startDate descending, limits to 1 and calls unique. findSettingsHistory does the same with activeFrom. findTherapySession is declared to return a single TherapySession. That suits the request handlers, which ask about now or about one date, but it gives nothing to code that wants to show how the last week went.

Such code has two ways out today, and both are poor. It can call a single-date lookup once per day, which misses a second session on the same day and costs one query per step. Or it can go through the public session to the DAOs and write its own conditions; DataSyncDatesQuery already reaches into dataSyncDatesDao that way for sync dates. For periods that is risky, because each of the three tables needs a different rule for what belongs to a period, and every caller would have to rediscover it.

So I want three listings here, each taking a Joda Interval, which this class already uses for sleep windows. An Interval guarantees that the end is not before the start, so I need no check of my own for swapped dates. It also carries a clear convention, start included and end excluded, and I state that once in the class comment.

For sleep records, membership goes by startDate: at or after the period's start and before its end. I considered overlap instead, but a list of nights is mostly used for counting and summing, and with a start rule two adjoining periods never both contain the same night. Take records starting on 1, 2 and 8 March at noon, and a period from 1 March noon to 8 March noon. The listing gives the first two; the third belongs to the following week. With the present single-row lookup, the same question yields at most one record.

Some nights have a record but no usage. getCurrentSleepRecord already treats that as significant: it accepts the record for the current window only if totalUsage is greater than 0. A listing needs the same distinction as a choice, since a calendar wants the empty nights and an average does not. I make it a boolean parameter and move the totalUsage condition into a small helper, hasUsage, which both methods use. The condition in getCurrentSleepRecord is built from the same property and the same value, so its result does not move.

Therapy sessions need overlap rather than a start rule. A session that runs from 22:00 on 1 March to 06:00 on 2 March is clearly part of 2 March, and a start rule would drop it. The condition is therefore startDate before the period's end, together with stopDate after the period's start or no stopDate at all. For the period covering 2 March from midnight to midnight, that session is returned, and so is one that starts at 23:00 the same evening and is still open.

The missing stop date deserves care. In SQL a comparison with null is never true, so testing only stopDate would silently lose the running session, which is the one a user is most likely to look for. The isNull alternative inside whereOr covers it. An open session also appears in every later period, which is right as long as it really is running; whether stale open sessions can pile up in the table still has to be checked.

The bounds are strict on purpose. A session that stopped exactly at the period's start has no time in it, and one that starts exactly at its end belongs to the next. The price is a session whose start and stop are the same instant and fall exactly on the boundary: it lands in neither period. It lasts no time at all, so I accept that.

Settings history follows a third rule, because its rows carry a moment of activation, activeFrom, and I use no end date for them. Suppose entries became active on 10 February and 3 March, and the question is about 1 to 8 March. Filtering on activeFrom alone gives only the March entry and leaves the first two days unexplained. The listing must start with the February entry, since it was in force when the period began. Today findSettingsHistory returns only the newest of the two, the March one.

I get there with two small queries: the newest entry with activeFrom at or before the start, limited to one, and then every entry strictly after the start and before the end, in ascending order. Using at-or-before in one and strictly-after in the other means an entry activated exactly at the start is found once, by the first query. Loading all entries before the end and trimming in memory would need only one query, but it would read the entire past of a device for a question about a week. I collect both parts in a fresh ArrayList, so I do not depend on whether the list from the query can be modified.

Both queries need the same settingsId restriction that findSettingsHistory has, so I move that into settingsHistoryFor and let all three start from it. The not-null and equality conditions go over as they stand, and findSettingsHistory keeps its ordering, limit and unique call. I compare activeFrom with Long milliseconds, as getCurrentSleepRecord does for startDate; the property is probably a Date, and greenDAO accepts a Long for that type too.

Callers often hold a device address rather than a row key, and SaveSettingsRequest passes a device's rowKey to findSettingsHistory, so the link between the two is established. I add a variant by address that goes through findFgDevice. The tempting shortcut is getOrCreateFgDevice, but as its name says it would create a device for an address nobody has used, and a question about the past should not write anything. An unknown address yields an empty list, which callers can loop over without a special case.

An interval of zero length is legal in Joda and behaves sensibly. Sleep records come back empty, since no start can be both at or after and before the same instant. Therapy sessions give whatever was under way at that instant, and settings give the entry in force. I leave that as it is rather than reject it.

Tests should pin down the edges more than the middle: a record starting exactly at the period's start is in and one exactly at its end is out; the usage option drops a record with totalUsage 0; a session crossing the start and an open one are both returned, while one that stopped at the start is not. For settings, the February and March example should give two entries in that order, and an entry activated exactly at the start should appear once. Finally, asking by an unknown address should return an empty list, with findFgDevice still returning null for it afterwards.

@@ -30,13 +30,18 @@
 import com.dorvedor.mon.utils.tools.SharedPrefsNames;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.joda.time.Interval;
 
 /**
  * Allows database access. Holds the database connection and all DOA-s.
+ * <p>
+ * Besides lookups of single rows there are listings for a whole period. A period includes its
+ * start and excludes its end, and the rows are always returned oldest first.
  */
 
 public final class DatabaseManager {
@@ -258,6 +263,22 @@
 
 
     /**
+     * Lists the settings that were active on a fg device during a period.
+     *
+     * @param macAddress The macAddress of the fg
+     * @param period     Period to cover
+     * @return Settings in order of activation, empty if the fg is not known
+     */
+    public final List<SettingsHistory> findSettingsHistoryForFg(String macAddress, Interval period) {
+        // Only looks the device up; asking for history must not create and save a new one.
+        FgDevice device = findFgDevice(macAddress);
+        if (device == null) {
+            return new ArrayList<SettingsHistory>();
+        }
+        return findSettingsHistoryIn(device.rowKey, period);
+    }
+
+    /**
      * Find therapy session for the given start date
      */
     public static TherapySession findTherapySession(MonDaoSession daoSession, Date startDate) {
@@ -281,6 +302,25 @@
     }
 
     /**
+     * Lists the therapy sessions that took place, fully or partly, during a period.
+     *
+     * @param period Period to cover
+     * @return Sessions ordered by start date, empty if there are none
+     */
+    public final List<TherapySession> findTherapySessionsIn(Interval period) {
+        Date periodStart = period.getStart().toDate();
+        Date periodEnd = period.getEnd().toDate();
+
+        // A session without a stop date is still running, so it reaches into every period that
+        // ends after its start.
+        return daoSession.therapySessionDao.queryBuilder()
+                .where(RMON_TherapySessionDao.Properties.startDate.lt(periodEnd), new WhereCondition[0])
+                .whereOr(RMON_TherapySessionDao.Properties.stopDate.gt(periodStart),
+                        RMON_TherapySessionDao.Properties.stopDate.isNull(), new WhereCondition[0])
+                .orderAsc(new Property[]{RMON_TherapySessionDao.Properties.startDate}).build().list();
+    }
+
+    /**
      * Get or create a sleep record for a given date
      *
      * @param date date
@@ -322,6 +362,34 @@
     }
 
     /**
+     * Lists the sleep records that start during a period. A record belongs to the period its
+     * start date falls in, so adjoining periods never share one.
+     *
+     * @param period   Period to cover
+     * @param usedOnly true to leave out the records without any usage
+     * @return Sleep records ordered by start date, empty if there are none
+     */
+    public final List<SleepRecord> findSleepRecordsIn(Interval period, boolean usedOnly) {
+        QueryBuilder<SleepRecord> queryBuilder = daoSession.sleepRecordDao
+                .queryBuilder()
+                .where(RMON_SleepRecordDao.Properties.startDate.ge(period.getStart().toDate()),
+                        new WhereCondition[]{RMON_SleepRecordDao.Properties.startDate.lt(period.getEnd().toDate())});
+        if (usedOnly) {
+            queryBuilder.where(hasUsage(), new WhereCondition[0]);
+        }
+
+        return queryBuilder
+                .orderAsc(new Property[]{RMON_SleepRecordDao.Properties.startDate}).build().list();
+    }
+
+    /**
+     * @return Condition met by the sleep records that have some usage
+     */
+    private static WhereCondition hasUsage() {
+        return RMON_SleepRecordDao.Properties.totalUsage.gt(Integer.valueOf(0));
+    }
+
+    /**
      * Returns first matching @link{SleepRecord} for current sleep window.
      * Current is defined as the earliest matching sleep record for sleep window defined
      * on the current day.
@@ -342,7 +410,7 @@
 
         return queryBuilder
                 .whereOr(queryBuilder.and(RMON_SleepRecordDao.Properties.startDate.eq(Long.valueOf(startTime
-                        .getMillis())), RMON_SleepRecordDao.Properties.totalUsage.gt(Integer.valueOf(0))), RMON_SleepRecordDao.Properties.startDate
+                        .getMillis())), hasUsage()), RMON_SleepRecordDao.Properties.startDate
                         .le(Long.valueOf(endTime.getMillis())), new WhereCondition[0])
                 .orderDesc(new Property[]{RMON_SleepRecordDao.Properties.startDate}).limit(1).build().unique();
     }
@@ -354,11 +422,49 @@
      * @return Settings with given id or NULL
      */
     public final SettingsHistory findSettingsHistory(Long settingsId) {
+        return settingsHistoryFor(settingsId)
+                .orderDesc(new Property[]{RMON_FGSettingsHistoryDao.Properties.activeFrom}).limit(1).build()
+                .unique();
+    }
+
+    /**
+     * Lists the settings that were active during a period. The first one may have been activated
+     * before the period, when it was still in force as the period began.
+     *
+     * @param settingsId Id that identifies settings
+     * @param period     Period to cover
+     * @return Settings in order of activation, empty if there are none
+     */
+    public final List<SettingsHistory> findSettingsHistoryIn(Long settingsId, Interval period) {
+        Long periodStart = Long.valueOf(period.getStartMillis());
+        Long periodEnd = Long.valueOf(period.getEndMillis());
+        List<SettingsHistory> result = new ArrayList<SettingsHistory>();
+
+        // Settings in force at the start of the period; an entry activated exactly then is found
+        // here and not by the second query.
+        SettingsHistory initial = settingsHistoryFor(settingsId)
+                .where(RMON_FGSettingsHistoryDao.Properties.activeFrom.le(periodStart), new WhereCondition[0])
+                .orderDesc(new Property[]{RMON_FGSettingsHistoryDao.Properties.activeFrom}).limit(1).build()
+                .unique();
+        if (initial != null) {
+            result.add(initial);
+        }
+
+        // Settings activated later on, while the period lasted.
+        result.addAll(settingsHistoryFor(settingsId)
+                .where(RMON_FGSettingsHistoryDao.Properties.activeFrom.gt(periodStart),
+                        new WhereCondition[]{RMON_FGSettingsHistoryDao.Properties.activeFrom.lt(periodEnd)})
+                .orderAsc(new Property[]{RMON_FGSettingsHistoryDao.Properties.activeFrom}).build().list());
+        return result;
+    }
+
+    /**
+     * Starts a query for all the history entries with the given settings id.
+     */
+    private QueryBuilder<SettingsHistory> settingsHistoryFor(Long settingsId) {
         return daoSession.fgSettingsHistoryDao.queryBuilder()
                 .where(RMON_FGSettingsHistoryDao.Properties.settingsId.isNotNull(),
-                        new WhereCondition[]{RMON_FGSettingsHistoryDao.Properties.settingsId.eq(settingsId)})
-                .orderDesc(new Property[]{RMON_FGSettingsHistoryDao.Properties.activeFrom}).limit(1).build()
-                .unique();
+                        new WhereCondition[]{RMON_FGSettingsHistoryDao.Properties.settingsId.eq(settingsId)});
     }
 
 
